When the congratulations screen moves from a step that plays the ribbon animation to one that does not, the ribbon keeps running or stays on screen over the new step. The ribbon should appear only while the current step asks for it, without shifting the layout.

The ribbon code in the state handler only works in one direction. When step.shouldPlayAnimation is true, it loads R.raw.ribbon into binding.animationView and calls playAnimation. When the flag is false, nothing happens, and the existing comment says as much: the animation view is not touched. Since the same view serves every Step.Screen, whatever the previous step started is still there when the next step fills in its own content.

Take a Screen with shouldPlayAnimation = true followed by a Screen with shouldPlayAnimation = false. Under the present lines the first starts the ribbon and the second skips the block, so the ribbon runs on beside the second step's content, or its last frame remains if it has finished. With the change, the second state calls cancelAnimation and makes the view invisible. A single Screen with the flag set to true still loads and plays the ribbon as it does today.

Cancelling alone is not enough, because cancelAnimation stops playback but can leave the current frame drawn. Hiding alone is not enough either, because an animation that was running could resume once the view is shown again. I therefore do both. I choose isInvisible over isVisible, which the file already uses, because isVisible = false sets the view to GONE, and other views in the layout may be positioned relative to it. The price is one more import from the same androidx.core.view package. In the playing branch the view has to be made visible before playAnimation, otherwise a ribbon step that follows a plain one would play unseen.

The steps that return early, Step.Empty and anything that is not a Step.Screen, still leave the view alone. The animation view is probably visible by default in the layout, since nothing here shows it before playing; that is worth checking. A test should send true, then false, then true, and assert that the view is visible and animating, then invisible and not animating, then visible and animating again.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.BaseCoroutineFragment
@@ -76,11 +77,18 @@
         if (step == Step.Empty) return
         if (step !is Step.Screen) return
 
-        // The ribbon animation plays only when the step asks for it. Otherwise the animation view
-        // is not touched.
-        if (step.shouldPlayAnimation) {
-            binding.animationView.setAnimation(R.raw.ribbon)
-            binding.animationView.playAnimation()
+        // The ribbon animation belongs to the step that asks for it. Any other step stops it and
+        // hides the animation view, so a ribbon from an earlier step does not stay on screen. The
+        // view keeps its space in the layout while hidden.
+        binding.animationView.also { view ->
+            if (step.shouldPlayAnimation) {
+                view.isInvisible = false
+                view.setAnimation(R.raw.ribbon)
+                view.playAnimation()
+            } else {
+                view.cancelAnimation()
+                view.isInvisible = true
+            }
         }
 
         binding.leftImage.also { view ->
